The saved-search sync check stops after a single pass, so a sync that uploads an already synced search again, or duplicates its local row on a later run, would go unnoticed. Background sync repeats, so the check should also prove that another pass changes nothing.

The test saves one search, runs onPerformSync once, and then inspects the server's map and the local row. Its last checks confirm that the row's saved_search_id equals the id in onServer and that the query returns exactly one row. That covers the move from unsynced to synced, but says nothing about what happens when the job starts from a row that already has a server id. A background sync spends most of its life in that state, and it is where a faulty push or an insert in place of an update would pile up copies.

I want to run the same adapter a second time, with the same extras, once the first round of checks is done. Continuing in the same test method seems better than adding a separate one: the starting point I need is precisely the state these lines have just verified, and the stand-in server is probably shared across the class, so a second method could find searches left behind and upset the count of one. I read the server's id into an int before the second pass, because the object in onServer might be changed by the server while it handles another request. I also fetch the "anonymous" map afresh, so the check does not depend on the earlier reference still being current.

Suppose the server gives the search id 7. With the present checks, a sync that pushes the row again on its next run still passes, because they finish while there is one entry with id 7 and one local row. With the second pass, that fault leaves two entries on the server and the size check fails with 2 against an expected 1. If the server replaces the entry under a new id, say 8, the size stays 1 but the id comparison fails. If the pull inserts a second local copy, the row count is 2 and the final check fails. A correct sync leaves one entry, id 7 and one row.

The second round should also confirm that nothing is waiting for upload, since a pull that reset the id to 0 would set up another push later. The comment at the top describes the test as one run followed by an inspection, so it needs a sentence about the repeat. The existing checks stay in place, which keeps a failure in the first pass distinct from one that only appears on the second.

@@ -5,7 +5,7 @@
  * AccountUtil and ResiData are built. fetcher() chains a Retrofit saved-search store,
  * SavedSearchBffRepositoryImpl and SavedSearchesFetcher against the server's base URL. The test
  * saves the search, runs onPerformSync directly, then inspects both the server's map and the local
- * row.
+ * row. It then runs onPerformSync once more and checks that neither side has changed.
  */
 package au.com.evdaro.saved;
 
@@ -168,5 +168,21 @@
             // copy.
             assertEquals(1, rows.getCount());
         }
+
+        // A second pass starts from a row that already has the server's id, so it must neither send
+        // the search again nor add another local copy.
+        int serverId = onServer.get("id").getAsInt();
+        syncAdapter.onPerformSync(accountUtil.getAccount(), extras, AUTHORITY, null, new SyncResult());
+        Map<Integer, JsonObject> storedAgain = servers.savedSearches.get("anonymous");
+        assertEquals(1, storedAgain.size());
+        assertEquals(serverId, storedAgain.values().iterator().next().get("id").getAsInt());
+        assertTrue(resiData.getUnsyncedSavedSearches().isEmpty());
+        try (Cursor rows = app.getContentResolver().query(SavedSearchColumns.CONTENT_URI, null,
+                SavedSearchColumns.NAME + "=?", new String[] {"Houses in Richmond"}, null)) {
+            assertTrue("saved_search row after second sync", rows.moveToFirst());
+            assertEquals(serverId,
+                    rows.getInt(rows.getColumnIndexOrThrow(SavedSearchColumns.SAVED_SEARCH_ID)));
+            assertEquals("saved_search rows after second sync", 1, rows.getCount());
+        }
     }
 }
